Every public method here prints the full block of fifteen numbers, so code that needs only a few of them has to take all fifteen lines. Let a caller print just a stretch of the sequence, choosing the first and last position, counted from 1 with both included. A range that falls outside the fifteen positions or runs backwards should be rejected before anything is printed. Existing output must stay as it is.

The header comment sums up the present state: eight public methods, no arguments, nothing returned, fifteen lines per call. The amount of output is therefore fixed by the shape of each method, which pairs one local with one println. Around the end of method1, value14 is 147988 and value15 is 157988, and both are printed unconditionally. Someone who wants only those two lines has no way to ask for them, and since the methods return nothing, the numbers can't be filtered in code without capturing standard output.

I want one extra method, printRange, that takes the first and last position. The alternative the code suggests is to give method1 parameters and wrap each println in a condition, but that means fifteen conditions around fifteen literals and puts a method whose output must not move at risk. The literals are regular: 147988 is 14 * 10000 + 7988 and 157988 is 15 * 10000 + 7988. A loop over n that prints n * 10000 + 7988 therefore gives the right value for each position. I keep the step and offset inside the method rather than in static constants, because the header says the class has no fields and I would like that to stay true. The cost is that a later change to method1's literals has to be repeated in the formula, so a comment there should say so.

Asking for positions 14 to 15 shows the difference. Today the closest call is method1(), which writes fifteen lines, the last two being 147988 and 157988. With printRange(14, 15) only those two lines appear. With printRange(3, 3) the single line is 37988, which confirms that both ends are included and that equal ends are a valid request.

The edges are a first position below 1, a last position above 15, and a first position greater than the last. Without a check, 0 would print 7988 and 16 would print 167988, neither of which belongs to the sequence, while a reversed range would silently print nothing. All three throw IllegalArgumentException with both positions in the message. The check comes before the loop, so printRange(15, 16) fails without first writing 157988. The largest value computed is 157988, so int arithmetic is safe.

The header comment has to change too, since it describes only methods without arguments that write fifteen lines each. A test should capture standard output and pin that printRange(1, 15) matches method1() line for line, that a single position and a short stretch at the end give exactly the expected lines, and that 0 to 5, 15 to 16 and 5 to 3 each throw and leave the output empty. Because the class is package-private, that test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments and return nothing. Each method assigns fifteen local ints in turn and prints each one
- * immediately, so one call writes fifteen lines. The class has no fields, so calls share no state
- * and may be made in any order or repeated with the same output. The annotation lets Spring's
+ * Prints fixed integer constants to standard output. Eight public methods take no arguments and
+ * return nothing. Each of them assigns fifteen local ints in turn and prints each one immediately,
+ * so one call writes fifteen lines. A ninth method, printRange, writes only the lines between two
+ * positions that the caller picks. The class has no fields, so calls share no state and may be
+ * made in any order or repeated with the same output. The annotation lets Spring's
  * component scanning register the class as a bean, while its package-private access keeps code
  * outside this package from naming the type.
  */
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Prints only the lines from position first to position last of the sequence that method1
+     * writes, both ends included. Positions count from 1, so printRange(1, 15) writes the same
+     * fifteen lines as method1, and printRange(3, 3) writes just 37988.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range prints nothing at all.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= 15, but got first = "
+                    + first + " and last = " + last);
+        }
+        // Follows the pattern of the literals in method1; keep the two in step.
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 10000 + 7988);
+        }
+    }
+
+    /**
      * Uses the same fifteen literals in the same order as method1, so its output matches line for
      * line. Each method keeps its own locals, so changing one method's constants does not affect
      * the others.
